The Enter suffix entry in the scanner check misreports settings that DataWedge did not return. A missing Basic Data Formatting enabled value shows as not configured, and a missing Enter value shows as unverifiable beside text saying Enter is not configured. Unread values should be reported as unverifiable, with text that says so. A switch that is explicitly off should still count as not configured, with text about that switch.

The `enter_suffix` entry works out its status and its detail in two parallel `when` blocks, and both blur the line between "off" and "not returned". The first test on `bdf_enabled` is `toBooleanStrictOrNull() != true`, which holds for "false" but equally for a missing string or one such as "TRUE". All of these become NOT_CONFIGURED with the message that Basic Data Formatting must be enabled, although in the latter cases nobody knows whether it is. The second problem is in the detail block: anything other than a strict "true" for `bdf_send_enter` lands in the final `else`, and the comment there even admits that the status may be CANNOT_VERIFY at that point.

Take a parameter bundle with `bdf_enabled` "true", `bdf_send_data` "true" and no `bdf_send_enter`. Today the status is CANNOT_VERIFY while the text claims that DataWedge is not configured to append Enter. I want the same status with the text "DataWedge did not return the Enter suffix setting." Now take a bundle with `bdf_send_enter` "true" and no `bdf_enabled`. Today that gives NOT_CONFIGURED and "Basic Data Formatting must be enabled for the Enter suffix."; it should give CANNOT_VERIFY and say that the enabled state was not returned.

Simply turning a missing `bdf_enabled` into CANNOT_VERIFY at its present position would go too far. If `bdf_enabled` is absent but `bdf_send_enter` is "false", the suffix is certainly not in effect, and NOT_CONFIGURED is the right answer. So I test the three explicit "false" values first, and only then ask whether `bdf_enabled` could be read. In that mixed case the status stays NOT_CONFIGURED, but the text now talks about the switch that is known to be off. The same goes for an absent `bdf_enabled` with `bdf_send_data` "false".

A missing `bdf_send_data` stays tolerated: the existing comment describes that as falling through, and I see no reason to tighten it here. With `bdf_enabled` "true" and `bdf_send_enter` "true" the entry therefore still ends at OK. The final status branch keeps using `parseStatus`, which probably yields OK for "true" and CANNOT_VERIFY for a missing value, as the old comment implies. `canAutomatchFix` keeps depending only on `bdfParams != null`, so the automatic fix remains on offer even when a value is unreadable, which is useful because writing the settings is a sensible remedy. I keep the two `when` blocks rather than merging them into one paired result, since that matches how the neighbouring `detail` is built, but their branch order has to stay aligned.

Tests should pin status and detail together: each of the three switches at "false" on its own, `bdf_enabled` absent with `bdf_send_enter` "true" and then "false", `bdf_send_enter` absent with formatting enabled, and `bdf_send_data` absent with the other two "true". One case with "TRUE" for `bdf_enabled` would fix the strict reading, which now counts as unreadable and not as off.

@@ -346,16 +346,20 @@
                 identifier = "enter_suffix",
                 title = "Enter suffix",
                 status = when {
-                    // The checks run in order and the first match wins: missing params, then BDF
-                    // not strictly enabled, then sending of data switched off, and only then the
-                    // Enter flag itself.
+                    // The checks run in order and the first match wins: missing params, then any
+                    // switch that is explicitly "false", and only then values that could not be
+                    // read, because one switch known to be off already rules out the suffix.
                     bdfParams == null -> CheckStatus.CANNOT_VERIFY
                     // An inactive/nonsending BDF output has no effective Enter suffix.
-                    bdfParams.getString("bdf_enabled")?.toBooleanStrictOrNull() != true -> CheckStatus.NOT_CONFIGURED
+                    bdfParams.getString("bdf_enabled")?.toBooleanStrictOrNull() == false -> CheckStatus.NOT_CONFIGURED
                     // Only an explicit "false" stops the check here; a missing bdf_send_data falls
                     // through. Example: bdf_enabled "true", bdf_send_data absent and
                     // bdf_send_enter "true" give OK.
                     bdfParams.getString("bdf_send_data")?.toBooleanStrictOrNull() == false -> CheckStatus.NOT_CONFIGURED
+                    bdfParams.getString("bdf_send_enter")?.toBooleanStrictOrNull() == false -> CheckStatus.NOT_CONFIGURED
+                    // Without a readable bdf_enabled, the Enter flag alone does not show that the
+                    // suffix is in effect.
+                    bdfParams.getString("bdf_enabled")?.toBooleanStrictOrNull() == null -> CheckStatus.CANNOT_VERIFY
                     else -> bdfParams.getString("bdf_send_enter").parseStatus()
                 },
                 detail = when {
@@ -363,15 +367,19 @@
                     // message matches the case chosen above.
                     bdfParams == null ->
                         "DataWedge did not return Basic Data Formatting settings."
-                    bdfParams.getString("bdf_enabled")?.toBooleanStrictOrNull() != true ->
+                    bdfParams.getString("bdf_enabled")?.toBooleanStrictOrNull() == false ->
                         "Basic Data Formatting must be enabled for the Enter suffix."
                     bdfParams.getString("bdf_send_data")?.toBooleanStrictOrNull() == false ->
                         "DataWedge is configured not to send scanned data."
-                    // Any bdf_send_enter other than exactly "true", including a missing value,
-                    // falls to the last message, even where the status above is CANNOT_VERIFY.
+                    bdfParams.getString("bdf_send_enter")?.toBooleanStrictOrNull() == false ->
+                        "DataWedge is not configured to append Enter after each barcode."
+                    bdfParams.getString("bdf_enabled")?.toBooleanStrictOrNull() == null ->
+                        "DataWedge did not return the Basic Data Formatting enabled state."
                     bdfParams.getString("bdf_send_enter")?.toBooleanStrictOrNull() == true ->
                         "DataWedge appends Enter after each barcode."
-                    else -> "DataWedge is not configured to append Enter after each barcode."
+                    // Only a missing or unreadable bdf_send_enter is left, which the status above
+                    // reports as CANNOT_VERIFY.
+                    else -> "DataWedge did not return the Enter suffix setting."
                 },
                 canAutomatchFix = bdfParams != null
             )
